The order list screen always opens on the "all" tab. Nothing can ask it to open on the unpaid or paid orders, so a screen that wants to show "orders awaiting payment" has to drop the user on the wrong page. On first show the tab row also depends on whatever the layout happens to highlight, not on the page the pager actually shows. Callers should be able to choose the starting tab, and an unknown value should fall back to "all". A plain launch must behave exactly as it does now. The chosen tab should survive recreation, and a redelivered launch should switch to the tab it asks for.

Today onCreate inflates the layout, injects the views and calls init. init builds three parallel lists: underlines, labels and fragments. It hands the fragments to the adapter, sets an offscreen limit of 2 and attaches pageListener. Nothing chooses a page, so the pager sits on page 0. oldPosition is a field initialised to 0 and is never touched until the first tab tap or swipe. The launch intent is never read, so every way of starting the activity ends up on the same tab. We know MoreFragment starts it with a plain Intent and no extras.

The tab row's look at startup is a second, quieter gap. No code styles the tabs until updataSelected runs for the first time. That happens only after a tap, or after onPageSelected, which the pager fires only when the page actually changes. So the first frame shows whatever underline visibility and text colour the layout XML declares. If that ever stops matching page 0, the wrong tab looks selected and nothing corrects it.

I want a caller to say which tab to open. The natural carrier is an Intent extra, plus public int constants for the three positions so nobody passes magic numbers. These constants use the same index that fragments, mViewList and mTvList share. I also want a small static helper that builds the intent and a shorthand that starts it, so callers do not need to know the extra's key. The existing plain launch sends no extra, so getIntExtra falls back to the all tab. That caller keeps working and keeps landing on page 0.

An out-of-range extra is the obvious edge case. updataSelected documents that anything outside 0 to 2 throws from the list lookups. I do not want a bad extra from some other screen to crash the activity on launch. So the starting value goes through a clamp that maps anything below TAB_ALL or above TAB_PAYED back to TAB_ALL. updataSelected keeps its contract exactly: it still expects 0 to 2, and taps still pass only those values.

For the startup styling I considered calling updataSelected(initialTab) at the end of init and letting it do the work. That does not help for tab 0. oldPosition is already 0, so it sets underline 0 invisible and then visible again, colours label 0 grey and then themed, and never touches tabs 1 and 2. Those keep whatever the layout gave them. A dedicated helper that loops over every index is simpler and independent of the layout. It makes the selected index visible and themed, and makes every other index invisible and grey. I keep updataSelected's own four styling lines as they are. Swapping them for the loop would quietly drop the documented exception for bad positions.

Order matters in init. I move the pager with setCurrentItem(initialTab, false) before pageListener is attached. The jump is then silent, with no animation and no onPageSelected going round through updataSelected. After that I set oldPosition to initialTab, apply the full styling, and only then attach the listener. From that point taps and swipes behave as they do now. The existing comment that swipes reach updataSelected through the listener stays true.

Recreation needs some thought. Without saving anything, a recreated activity would read the launch extra again. If the activity was started on the unpaid tab and the user then swiped to paid, onCreate would first put the pager back on unpaid. The pager's own restored state would then probably move it to paid a moment later, and that correction goes through onPageSelected. I would rather not depend on that. So onSaveInstanceState stores oldPosition under a private key, and onCreate prefers the saved value over the intent. The saved value also goes through the clamp, so a corrupted bundle cannot reach the list lookups.

Redelivery is the last path. If the activity is ever brought to the front with single-top semantics, onNewIntent gets the new intent and onCreate does not run. I call setIntent so getIntent reflects what was asked. If the new intent carries the tab extra, I clamp it and call updataSelected, which restyles the tabs, updates oldPosition and moves the pager. An intent without the extra leaves the current tab alone rather than resetting it to "all". A user who is looking at paid orders and gets re-launched from a plain link is not pulled away.

The onClick switch also changes: it passes TAB_ALL, TAB_UNPAY and TAB_PAYED instead of 0, 1 and 2. The values are identical, so behaviour does not change. The point is that the tab order is now named in one place and the click handler, the intent helpers and the clamp all refer to it.

Two comments become false and need mending. The class header describes the tabs as reachable only by tap or swipe, so it gets a sentence about the starting tab coming from saved state or the launch intent. The javadoc on oldPosition says it starts at 0, the pager's first page. That no longer holds, since init sets it to the starting tab.

Here is a concrete example. Under the present lines, starting the activity with an extra of 1 changes nothing. The pager shows page 0, oldPosition is 0, and the tab row looks however the layout draws it. Under the new lines, newIntent(context, TAB_UNPAY) puts 1 in the extra. onCreate finds no saved state and reads 1, and the clamp keeps 1. init moves the pager to page 1 without animation and sets oldPosition to 1. The styling loop then makes underline 1 visible, underlines 0 and 2 invisible, label 1 themed and labels 0 and 2 grey. A later tap on the all tab calls updataSelected(0). That hides underline 1, shows underline 0, sets oldPosition to 0 and moves the pager, exactly as before.

A second example covers the bad value. An extra of 7 today is simply ignored. With the new lines the clamp turns it into TAB_ALL, so the screen opens on page 0 with the all tab styled. It does not throw an IndexOutOfBoundsException from mViewList.get(7), which is what would happen if the raw value reached the styling. A plain Intent with no extra also gives 0, which matches what MoreFragment's launch sees today.

I deliberately leave alone the empty onActivityResult, the adapter construction and the offscreen limit. They are outside this feature. The fragments are still created fresh in init exactly as before, and the three lists keep their add order, which the starting-tab logic depends on.

A test should pin down several things. Launching with each of the three tab values shows that page as the pager's current item, with only that tab's underline visible and its label themed. Launching with no extra and with an out-of-range value both land on page 0. Recreating after swiping to another tab keeps that tab rather than reverting to the launch extra. A redelivered intent with a tab extra switches tabs, and one without the extra leaves the current tab alone. Tapping tabs after a non-zero start must still keep oldPosition and the pager in step.

@@ -3,7 +3,9 @@
  * tab made of a label and an underline view. onCreate inflates the layout, binds the views, and
  * init builds parallel lists of underlines, labels and fragments that all share the same index. A
  * tap on a tab row and a swipe of the pager both end in updataSelected. That method recolours the
- * labels, moves the underline and keeps oldPosition in step with the pager.
+ * labels, moves the underline and keeps oldPosition in step with the pager. The starting tab comes
+ * from saved state if there is any, otherwise from the launch intent, and falls back to the
+ * all-orders tab.
  */
 package com.welsavel.ahuijia.more.ui;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class MoreOrderActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "more_order_tab";
+    /**
+     * Tab positions, matching the index shared by fragments, mViewList and mTvList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_PAYED = 2;
+    private static final String STATE_TAB = "more_order_state_tab";
+
     private Context mContext;
     @InjectView(R.id.id_viewpager)
     ViewPager mViewpager;
@@ -59,16 +73,41 @@
      */
     private List<TextView> mTvList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the order list on the given tab. A value outside TAB_ALL to
+     * TAB_PAYED opens the all-orders tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoreOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the order list on the given tab; see newIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_order_activity_layout);
         ButterKnife.inject(this);
         mContext = this;
-        init();
-    }
-
-    private void init() {
+        // Saved state wins over the launch intent, so a recreated screen stays on the tab the
+        // user last chose instead of going back to the one it was opened with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        init(clampTab(initialTab));
+    }
+
+    private void init(int initialTab) {
         // The add order must match the fragment order below, or a tab would highlight while a
         // different page is shown.
         mViewList.add(mAllView);
@@ -89,6 +128,11 @@
         mViewpager.setAdapter(adapter);
         // Keep all three lists: a tab's view rebuilt later would start again from page 1.
         mViewpager.setOffscreenPageLimit(2);
+        // Move the pager before the listener is attached, so the jump does not go round through
+        // updataSelected; the whole tab row is then styled here, whatever the layout declared.
+        mViewpager.setCurrentItem(initialTab, false);
+        oldPosition = initialTab;
+        applyTabStyle(initialTab);
         // Swipes reach updataSelected through this listener, so the tabs follow the pager as well
         // as the other way round.
         mViewpager.setOnPageChangeListener(pageListener);
@@ -103,18 +147,37 @@
                 break;
 
             case R.id.id_all_lin:
-                updataSelected(0);
+                updataSelected(TAB_ALL);
                 break;
             case R.id.id_unpay_lin:
-                updataSelected(1);
+                updataSelected(TAB_UNPAY);
                 break;
             case R.id.id_payed_lin:
-                updataSelected(2);
+                updataSelected(TAB_PAYED);
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, oldPosition);
+    }
+
+    /**
+     * A redelivered intent that names a tab switches to it; one without the extra keeps the tab
+     * the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            updataSelected(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
         }
     }
 
@@ -145,7 +208,8 @@
         }
     };
     /**
-     * Index of the tab currently highlighted; it starts at 0, the pager's first page.
+     * Index of the tab currently highlighted; init sets it to the starting tab it moves the pager
+     * to.
      */
     private int oldPosition = 0;
 
@@ -168,4 +232,29 @@
             mViewpager.setCurrentItem(posion);
         }
     }
+
+    /**
+     * Maps a tab value from outside (intent or saved state) into TAB_ALL to TAB_PAYED, using
+     * TAB_ALL for anything unknown so the list lookups never see a bad index.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_PAYED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the underline and theme colour for the given tab and hides or greys every other tab,
+     * so the row is right whatever the layout started with.
+     */
+    private void applyTabStyle(int position) {
+        int normalColor = getResources().getColor(R.color.text_4b4b4b_color);
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        for (int i = 0; i < mViewList.size(); i++) {
+            boolean selected = i == position;
+            mViewList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTvList.get(i).setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
 }
